Looking up the small icon for the Device type by class returns the fully transparent placeholder, so a list or tree keyed by type shows nothing beside devices. Give it a recognisable 16-pixel device icon, and leave every type that already has an icon unchanged.

The class form of getSmallIcon runs a chain of isAssignableFrom tests and returns BLANK16x16 when none match. Its own comment says that Device has no branch and that per-device icons come only from the DbObject overload. That works when a caller holds an actual device, but a caller that has only the type, for a category heading say, gets an invisible icon.

I want one general device icon, held as a constant, since there is no individual device to inspect at this level. I take the image from iconSelDevice.png, which SELECT_DEVICE already loads, so no new artwork is needed. DBEResources may hold a more specific device icon, but that still has to be checked and I don't want to depend on it. I scale to 16x16 inside the constant, because the method promises small icons and the file's natural size isn't something I should assume. Doing it there also avoids rescaling on every call, as the Layer branch does.

Position matters because the tests match supertypes as well as the exact class. Testing Device early could take over a type it shares with a later entry. Placed after Layer, just ahead of the fallback, it can only claim types that would otherwise come out blank. A supertype of Device that matches nothing earlier therefore also moves from blank to the device icon, which seems right. A subclass of Device still ends at the fallback, in line with how the method treats a subclass of Net.

With the present lines, getSmallIcon(Device.class) reaches the end and returns BLANK16x16; with the new ones it returns DEVICE. Layer.class gives the scaled LAYERS icon both before and after. A test should pin both results, check that DEVICE measures 16 by 16, and confirm that an unrelated class such as String still gets BLANK16x16. The method comment has to change too, since its remark about Device stops being true.

@@ -108,6 +108,12 @@
   public static final Icon CROSS = getIcon("iconCross.png", "CDNS.deleteIcon");
 
   public static final Icon DELETE = getIcon("iconDelete.png");
+  /**
+   * General icon for the Device type, used when there is no individual device to pick an icon for.
+   * Shares the file of SELECT_DEVICE but is always brought to 16x16.
+   */
+  public static final Icon DEVICE =
+      UIUtil.getScaledIcon(getIcon("iconSelDevice.png"), 16, 16);
   public static final Icon DIFF = getIcon("iconDiff.png");
   public static final Icon DOCUMENT =
       getIcon("iconDocument.png");
@@ -368,8 +374,9 @@
    * Each test asks whether type is the listed class or a supertype of it, and the first match
    * wins. For example Object.class matches the DeviceTemplate test and gets ICON_TEMPLATE, while a
    * subclass of Net fails the Net test and, unless it is a supertype of a later class, falls
-   * through to BLANK16x16. Device has no branch of its own here; per-device icons come only from
-   * the DbObject overload. A null type throws NullPointerException.
+   * through to BLANK16x16. Device is tested last, so it only claims types that no earlier test
+   * matched, and it gets the general DEVICE icon; icons that depend on the individual device come
+   * only from the DbObject overload. A null type throws NullPointerException.
    */
   public static Icon getSmallIcon(Class<?> type) {
     if (type.isAssignableFrom(DeviceTemplate.class)) {
@@ -393,6 +400,10 @@
     // constants.
     if (type.isAssignableFrom(Layer.class)) {
       return UIUtil.getScaledIcon(OrbitIcons.LAYERS, 16, 16);
+    }
+    // Kept after all other tests so that a supertype shared with one of them keeps its icon.
+    if (type.isAssignableFrom(Device.class)) {
+      return OrbitIcons.DEVICE;
     }
     // Fallback for any type not matched above.
     return OrbitIcons.BLANK16x16;
